The side panel can show the layout name of a slide that is no longer there. When the caption is refreshed and no layout name is found, the previous subtitle stays on screen, and for document type 3 without a last slide the old title stays too. The panel should always describe the current state: the right title for the view, and no subtitle when no layout name applies.

The caption code treats a missing layout name as a reason to do nothing. In the branch that ends just before type 5, the title is always written, but the subtitle is written only when it is not null, and the comment there says outright that it is otherwise left unchanged. The panel then pairs a fresh title with a subtitle from an earlier refresh. The type 3 branch goes further: both setter calls sit inside the check that getLastObject returned a slide, so without one neither title nor subtitle is touched. With a slide but no master, the title changes and the subtitle remains.

Two examples show the effect. Say the panel reads "Title Slide" as its subtitle and the last slide goes away, so the first branch arrives with a null subtitle. Today the new title appears above "Title Slide"; afterwards the same title appears above an empty subtitle. For type 3, say the panel still carries a title from another view plus "Title Slide", and getLastObject returns null. Today both texts survive the refresh; afterwards the title is the fixed browse title and the subtitle is empty. When a name such as "Two Content" is found, both branches write "Two Content" before and after.

I want the rule for a missing name to live in one place, because the two branches fail in the same way. A small private method that takes the editor and the name, and writes an empty string when the name is null, does that. Passing null straight to setSubtitle would be shorter, but I do not know that the panel accepts null, and the present code takes care not to hand it one in these two branches. An empty string is the safer way to say there is nothing to show. The type 5 branch sets its subtitle unconditionally, so it does not have this problem and I leave it alone.

In the type 3 branch the title does not depend on the slide at all, since it is a constant, so it belongs outside the null check. The slide and its master are then needed only to work out the name, which starts as null and stays null if either is missing. The comment about leaving the subtitle unchanged becomes false and has to go. One consequence is worth stating: any refresh that finds no name now blanks the subtitle, even if a later event fills it again. That is probably brief, and it is more honest than a stale name.

A test should use a side panel that already holds a title and subtitle. It should pin down that a null name in the first branch clears the subtitle, that type 3 without a last slide sets the browse title and clears the subtitle, that type 3 with a slide lacking a master does the same, and that a real layout name still reaches the panel unchanged in both branches.

@@ -395,9 +395,7 @@
 			
 			editor.getSidePanel().setTitle(title);
 			
-			// The subtitle is left unchanged when no layout name was found.
-			if (subtitle != null)
-				editor.getSidePanel().setSubtitle(subtitle);
+			showSubtitle(editor, subtitle);
 		} else if (mode == 5) {
 			String title = null;
 			SlideLayout av = slideshow.getPrimaryGroup();
@@ -414,13 +412,25 @@
 			editor.getSidePanel().setSubtitle(subtitle);
 		} else if (mode == 3) {
 			PresentationSlide slide = slideshow.getLastObject();
+			String subtitle = null;
 			if (slide != null) {
-				editor.getSidePanel().setTitle("\u5e7b\u706f\u7247\u6d4f\u89c8");
 				GridKey layout = slide.getLayout().getMaster();
 				if (layout != null)
-					editor.getSidePanel().setSubtitle(layout.getName());
-			}
-		}
+					subtitle = layout.getName();
+			}
+			
+			// The title does not depend on a slide, so it is set even when there is none.
+			editor.getSidePanel().setTitle("\u5e7b\u706f\u7247\u6d4f\u89c8");
+			showSubtitle(editor, subtitle);
+		}
+	}
+	
+	/**
+	 * Shows a layout name as the subtitle. A null name clears the subtitle, so that the name of an
+	 * earlier slide does not stay in the panel.
+	 */
+	private void showSubtitle(SlideEditorPanel editor, String name) {
+		editor.getSidePanel().setSubtitle(name != null ? name : "");
 	}
 	
 	public void release() {
